On the shop detail screen, the chosen tab is forgotten whenever the shop's data is loaded again or the screen is rebuilt, for example by turning the device. Someone reading ratings or dynamics is thrown back to the products tab. It is most awkward right after submitting an evaluation, when the fresh ratings are what they want to see.

The screen should stay on the tab the user was on in both cases, with the cart footer and the add-evaluation button matching that tab. A screen opened for the first time should still start on products.

The header and the tabs are set up together. When showShopDetailInf receives a shop, it stores it and calls initBaseData, and the branch for a known shop calls initTabHostLayout every time. That method is written as if it ran once: it selects tab 0, makes the footer visible, makes fab_add INVISIBLE and puts productListFragment into fl_container. On a first opening that is right. On any later delivery of shop data it overrides whatever the user had chosen.

The same gap shows up when the system rebuilds the activity. initViews is given savedInstanceState, but the tab setup takes nothing from it, so the position is a hard-coded 0 there as well. Both cases have one cause: the activity never records which tab is current. A single int field, starting at 0, updated on each selection and written to the instance state, covers both.

Take a user on ratings, position 1, when shop data arrives again. Under the present lines getTabAt(0).select() moves the strip, the footer becomes VISIBLE, the button INVISIBLE and the product fragment is swapped in. Under the new lines currentTab is 1, so getTabAt(1) is taken, and the position 1 case of onTabSelected runs: footer GONE, button VISIBLE, storeRatingFragment in the container. For a first opening currentTab is 0 and the product case runs, so the user sees products with the cart footer as before.

I considered skipping initTabHostLayout on reloads, which would be shorter. That only helps when the activity survives; a rebuilt screen must still build its tabs and needs to know which one to open. I also considered parsing a starting tab from the Intent, but that is something a caller picks, not something the user did. IntentUtils builds an Intent for this class, and nothing about that Intent has to change.

The listener's switch already holds the right footer, button and fragment for each position, so I don't want a second copy of it for the initial setup. I keep the listener in a local variable, attach it, and then call its onTabSelected with the current tab. The direct call is needed because select() alone does not get there: on the first run no listener is attached yet, and on later runs the tab is already selected, so TabLayout reports a reselection, which the listener ignores. The key_home_tab notification keeps its value 0 and still comes after the fragment swap, because I don't know who observes it.

One small difference follows from sharing the switch. At setup the button on the products tab is INVISIBLE today, while coming back to that tab by a tap makes it GONE. With the shared path it is GONE both times. The user sees no button in either case, and the two routes to the products tab now agree. Reloading while a tab is open swaps a fragment for itself; that already happens today for products, and the fragment manager should treat it as nothing to do, provided replaceFragment is the plain replace its name suggests.

Timing matters for the restore. The saved position has to be read before initBaseData, since that call may set up the tabs at once. If no shop is known yet, the field simply waits until showShopDetailInf delivers one. A null savedInstanceState leaves it at 0, and getInt falls back to 0 if the key is missing. The saved value only ever comes from a tab's own position, so it is a valid index as long as the layout has the same tabs. Two comments say that a reload goes back to tab 0 or the product tab, and both have to be corrected.

A test should pin down four things: a fresh start shows position 0 with the footer visible; calling showShopDetailInf with a shop while position 1 is selected leaves position 1 selected, the footer gone and the button visible; recreating the activity on position 2 brings back dynamics with neither footer nor button; and tapping another tab after a reload still switches, which proves the newly attached listener works.

@@ -149,6 +149,15 @@
      * Cart total, reset to 0 at the start of each calculateMoney call and shown with two decimals.
      */
     private double cost=0;
+    /**
+     * Key under which the current tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * Position of the tab last shown, 0 for a newly opened screen. It survives a reload of the
+     * shop and a rebuild of the activity.
+     */
+    private int currentTab=0;
     @Override
     protected void initVariables() {
         self=ShopDetailNewActivity.this;
@@ -211,6 +220,10 @@
         collapsingToolbarLayout.setExpandedTitleColor(Color.BLACK);
         // The cart badge stays hidden until calculateMoney counts at least one product.
         tv_unread_num.setVisibility(View.INVISIBLE);
+        // Read before initBaseData, which may set up the tabs at once.
+        if (savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
         // initBaseData either fills the header from shop or, when shop is null, starts a network
         // load. The bottom sheet is built either way.
         initBaseData();
@@ -267,7 +280,7 @@
             loadShopInfData();
         }else{
             // Runs every time this branch does, including after each reload through
-            // showShopDetailInf, so tab 0 is reselected and the tab listener is set again.
+            // showShopDetailInf, so the current tab is shown again and its listener set again.
             initTabHostLayout();
             if(!TextUtils.isEmpty(shop.getShopName())){
                 toolbar_title.setText(shop.getShopName());
@@ -379,20 +392,15 @@
      * 页签Layout初始化
      */
     private void initTabHostLayout() {
-        // On the first run the tab listener is not yet attached, so this selection never reaches
-        // onTabSelected. The footer, the button and the product fragment are therefore set up
-        // directly below.
-        tabLayout.getTabAt(0).select();
-        shop_footer.setVisibility(View.VISIBLE);
-        fab_add.setVisibility(View.INVISIBLE);
-        replaceFragment(productListFragment,R.id.fl_container);
-        //默认选中第一个页签
-        EventBus.getInstance().notifyObservers("key_home_tab",0);
-        // setOnTabSelectedListener replaces the earlier listener, so calling this method again
-        // still leaves a single listener.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // This selection never reaches onTabSelected: on the first run no listener is attached
+        // yet, and on later runs the tab is already selected. onTabSelected is therefore called
+        // directly at the end.
+        TabLayout.Tab current=tabLayout.getTabAt(currentTab);
+        current.select();
+        TabLayout.OnTabSelectedListener tabListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab=tab.getPosition();
                 // Position 0 shows products with the cart footer, 1 shows ratings with the
                 // add-evaluation button, and 2 shows dynamics with neither. This order differs
                 // from the order the fragments are passed to the presenter.
@@ -424,7 +432,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        // setOnTabSelectedListener replaces the earlier listener, so calling this method again
+        // still leaves a single listener.
+        tabLayout.setOnTabSelectedListener(tabListener);
+        // Sets the footer, the button and the fragment for the current tab.
+        tabListener.onTabSelected(current);
+        //默认选中第一个页签
+        EventBus.getInstance().notifyObservers("key_home_tab",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
@@ -453,8 +474,8 @@
             ToastUtil.TextToast(mActivity,"获取店铺信息失败");
             finish();
         }else{
-            // Storing the shop and calling initBaseData refreshes the header and returns the tabs
-            // to the product tab.
+            // Storing the shop and calling initBaseData refreshes the header and keeps the tab
+            // the user is on.
             shop=shopDetails;
             initBaseData();
         }
